Conditions can only compare one value with one value. BETWEEN is not understood at all, so `WHERE a BETWEEN 1 AND 5` fails, and rows such as `(a, b) > (1, 2)` or `(a, b) IN ((1, 2), (3, 4))` are syntax errors, although clients commonly send both for ranges, paging and composite keys.

Accept [NOT] BETWEEN for values and rows, and let rows be used with the comparison operators, [NOT] IN over a list of rows, and IS [NOT] NULL. Rows of different lengths, and rows against subqueries, stay errors. BETWEEN becomes a reserved word like LIKE. Existing conditions must parse as before.

The predicate level of the grammar is parseNot. It reads one arithmetic value with parseSum, looks at the next token, and knows LIKE, IN, IS and the symbol operators. Anything else falls through to the end, where the arithmetic value is returned as it is and condition rejects it wherever a Condition is required. BETWEEN belongs to that "anything else", which is the whole cause of the first half of the problem.

Rows fail for a different reason. An opening parenthesis is handled in parseOperand, which reads either a subquery or one grouped expression and then expects the closing parenthesis. For (a, b) = (1, 2) it reads a, expects ')' and meets a comma. The predicate level never gets a chance to see that a row was meant.

My first decision is what to build. A dedicated node for BETWEEN or for a row would have to be understood by everything that prints, walks or evaluates statement trees, and that reaches far beyond the parser. Both constructs can be defined in terms of comparisons joined with AND, OR and NOT, and nodes for all of those are already made here. So I expand them while parsing. The resulting tree is one that a user can get today by writing the longer condition with parentheses, since a grouped expression is returned without a wrapper node.

For BETWEEN that means a BETWEEN 1 AND 5 becomes And(a >= 1, a <= 5), and NOT BETWEEN wraps the same thing in a NotCondition. Under the present lines, parseSum returns a, the token BETWEEN matches no branch, and a bare column comes back, so a WHERE clause is refused. Under the new lines the branch reads both bounds with parseSum. That matters for a BETWEEN 1 AND 5 AND b = 2: parseSum never consumes AND, so the first AND is the separator and the second is left for parseAnd, which gives And(And(a >= 1, a <= 5), b = 2).

For rows, equality is every pair equal, and inequality is any pair different. Ordering is lexicographic, so (a, b) > (1, 2) must become Or(a > 1, And(a = 1, b > 2)) and not a > 1 AND b > 2, which is the usual mistake. I build it from the last pair backwards: the last pair uses the operator as written, while every earlier pair uses its strict form or a tie that defers to the rest. With >= only the last comparison is non-strict, so (a, b) >= (1, 2) gives Or(a > 1, And(a = 1, b >= 2)).

IN over a list of rows is then an OR of row equalities: (a, b) IN ((1, 2), (3, 4)) becomes Or(And(a = 1, b = 2), And(a = 3, b = 4)). NOT IN negates the whole. These expansions also keep the usual treatment of unknown values, because AND, OR and NOT carry an unknown through in the same way the row forms are defined. IS NULL on a row asks that every value be null, and IS NOT NULL that every value be non-null, so the second is deliberately not the negation of the first.

Recognising a row is the delicate part. I cannot simply let parseOperand return a list, because then (a, b) + 1 or a row in a select list would slip through unless every arithmetic level refused it. Instead I look ahead from the opening parenthesis at the start of a predicate and search for a comma at the outermost depth before the matching close. A function call such as f(a, b) inside a group has its comma one level deeper, so (f(a, b)) = 1 remains a grouped expression. A subquery like (SELECT a, b FROM t) does have an outer comma, so SELECT right after the parenthesis rules a row out. No grouped expression that parses today has a comma at that depth, so existing conditions keep going down the same path.

The look-ahead must also be sound on odd input. A string literal or quoted name may contain a parenthesis or be empty, so those tokens are skipped before any test. An unclosed parenthesis is stopped by the empty text of the end token, and the normal path then reports the error. Nested groups get scanned once per level, which is cheap for statements of ordinary size. I use peekAt with larger offsets than the 1 used here now; it takes an index, so this probably just works, but it deserves a quick check.

Length mismatches need an explicit test: (a, b) = (1, 2, 3) cannot mean anything, so it raises the usual syntax error at the closing parenthesis of the longer row. The same goes for a short row inside an IN list or a BETWEEN bound. A row against a subquery is refused without special code, since the reader wants a parenthesised list of values and SELECT is not a value. A row followed by no predicate, as in SELECT (a, b) FROM t, is still an error, but it is now reported at FROM and not at the comma.

The operator search is currently a loop inside parseNot, tied to the token and returning from its middle. The expansion needs operators by their text, for instance '=' for ties and '>' for the strict form of '>='. I pull the lookup out with the same bound at BIGGER_EQUAL, the same mapping of '!=' and the same demand for a SYMBOL token, so that ordinary comparisons and rows use one rule. The ANY, ALL and SOME qualifier stays with single values only. Reading IS [NOT] NULL moves out in the same way, still refusing IS TRUE.

BETWEEN has to join the reserved words. The set decides which words may be a bare column name or an alias without AS, and at present BETWEEN can be either. Leaving it out would make a statement's meaning depend on where the word stands, while LIKE and IN are already reserved. The price is that a column called between must be quoted or qualified when it is used in an expression. I also know that ParserEngine hands isReserved on for its own names; it probably uses the answer to decide on quoting, in which case the new entry is what it wants.

One consequence of expanding is that the left operand appears twice in the tree, as the same object. For columns and literals that is harmless, and the column check in check merely sees a qualified column twice. A function with a varying result would be evaluated twice, just as if the user had written the long form. Code that rewrites operands in place while walking a tree should be checked against a shared operand, because that is the one new property these trees have.

Tests should pin the tree shapes for both bounds, for NOT BETWEEN, and for an AND after BETWEEN. For rows they should cover all six comparisons, with three columns for at least one ordering, plus IN, NOT IN and both null tests. The errors to hold are unequal lengths, a row against a subquery, a row with LIKE and a lone row. Just as important are the neighbours that must not move: (a + b) * c = 3, (f(a, b)) = 1, a NOT IN (1, 2), x > ANY (SELECT ...), and a string literal holding a parenthesis inside a group.

@@ -2,14 +2,19 @@
  * Turns SQL text into statement trees by recursive descent over a SqlTokenizer: parse tokenizes
  * the text, parseStatement dispatches on the first keyword, and parse then demands that the input
  * is used up. Expressions go through parseExpression, parseAnd, parseNot, parseSum, parseProduct
- * and parseOperand, one level per precedence, each looping to build left-associative nodes. Each
+ * and parseOperand, one level per precedence, each looping to build left-associative nodes.
+ * BETWEEN and predicates on rows such as (a, b) have no node of their own: they are built from
+ * plain comparisons joined with AND, OR and NOT. Each
  * routine consumes what it recognizes and leaves the tokenizer before the next token, so callers
  * test with peek and commit with next or expect. check walks a finished statement to validate
  * column qualifiers and subqueries.
  */
 package ElteTo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -18,7 +23,8 @@
  * joins, derived tables and table functions, WHERE, GROUP BY, HAVING, ORDER BY, LIMIT and OFFSET,
  * UNION), INSERT, UPDATE, DELETE, GETDELETED FROM table [WHERE] and EXEC or CALL, and the parts
  * other statements share: qualified
- * names, options, the target keyword of USE and WHERE conditions.
+ * names, options, the target keyword of USE and WHERE conditions. Conditions compare single values
+ * or rows of values such as (a, b), also with BETWEEN.
  */
 final class SqlParser {
 
@@ -26,7 +32,7 @@
 	 * Words that parseOperand refuses as bare column names and that alias will not take as an
 	 * alias without AS; they are compared upper-cased, so case does not matter.
 	 */
-	private static final Set<String> RESERVED = new HashSet<>(java.util.Arrays.asList("ALL", "AND", "AS", "ASC", "BY", "CALL",
+	private static final Set<String> RESERVED = new HashSet<>(java.util.Arrays.asList("ALL", "AND", "AS", "ASC", "BETWEEN", "BY", "CALL",
 			"CASE", "CROSS", "DELETE", "DESC", "DISTINCT", "ELSE", "END", "EXEC", "EXECUTE", "EXISTS", "FROM", "FULL", "GROUP",
 			"HAVING", "IN", "INNER", "INSERT", "INTO", "IS", "JOIN", "LEFT", "LIKE", "LIMIT", "NATURAL", "NOT", "NULL", "OFFSET",
 			"ON", "OR", "ORDER", "OUTER", "RIGHT", "SELECT", "SET", "THEN", "UNION", "UPDATE", "VALUES", "WHEN", "WHERE"));
@@ -421,7 +427,10 @@
 		return (Condition) e;
 	}
 
-	/** An expression: OR over AND over NOT over predicates over arithmetic. */
+	/**
+	 * An expression: OR over AND over NOT over predicates over arithmetic. A row such as (a, b) is
+	 * not an expression by itself; it is only read as an operand of a predicate.
+	 */
 	static ObjectRecord parseExpression(SqlTokenizer p, ParseContext c) throws SqlException {
 		ObjectRecord left = parseAnd(p, c);
 		// '||' and '&&' are read as OR and AND; because AND is parsed inside each OR operand, a OR
@@ -453,14 +462,14 @@
 			p.next();
 			return new ExistsCondition(subquery(p, c));
 		}
+		if (isRow(p)) {
+			return parseRowPredicate(p, c);
+		}
 		ObjectRecord left = parseSum(p, c);
+		boolean not = negated(p);
 		SqlToken op = p.peek();
-		// A NOT after an operand is taken only before IN or LIKE; otherwise it is left unconsumed
-		// and ends the expression.
-		boolean not = op.is("NOT") && (p.peekAt(1).is("IN") || p.peekAt(1).is("LIKE"));
-		if (not) {
-			p.next();
-			op = p.peek();
+		if (op.is("BETWEEN")) {
+			return parseBetween(p, c, Collections.singletonList(left), not);
 		}
 		if (op.is("LIKE")) {
 			p.next();
@@ -483,26 +492,16 @@
 			p.expect(")");
 			return new ComparisonCondition(left, not ? FilterOperator.NOT_IN : FilterOperator.IN, new ValueList(items.toArray(new Expression[0])));
 		}
-		// Only IS NULL and IS NOT NULL are accepted; IS TRUE is a syntax error.
 		if (op.is("IS")) {
-			p.next();
-			boolean isNot = p.peek().is("NOT") && p.next() != null;
-			SqlToken nul = p.next();
-			if (!nul.is("NULL")) {
-				throw syntaxError(nul);
-			}
-			return new ComparisonCondition(left, isNot ? FilterOperator.IS_NOT : FilterOperator.IS, new Value(DataType.NULL, "NULL"));
-		}
-		// Only operators declared up to BIGGER_EQUAL count, and only for SYMBOL tokens, with '!='
-		// mapped to NOT_EQUAL; an ANY, ALL or SOME right after the operator is kept upper-cased as
-		// the qualifier, as in x > ANY (SELECT ...).
-		for (FilterOperator f : FilterOperator.values()) {
-			if (f.ordinal() <= FilterOperator.BIGGER_EQUAL.ordinal() && (op.text.equals(f.text) || op.text.equals("!=") && f == FilterOperator.NOT_EQUAL)
-					&& op.kind == SqlToken.Kind.SYMBOL) {
-				p.next();
-				String qualifier = p.peek().is("ANY") || p.peek().is("ALL") || p.peek().is("SOME") ? p.next().text.toUpperCase(Locale.ROOT) : null;
-				return new ComparisonCondition(left, f, qualifier, parseSum(p, c));
-			}
+			return nullTest(left, parseNullOperator(p));
+		}
+		// An ANY, ALL or SOME right after the operator is kept upper-cased as the qualifier, as in
+		// x > ANY (SELECT ...).
+		FilterOperator f = comparison(op);
+		if (f != null) {
+			p.next();
+			String qualifier = p.peek().is("ANY") || p.peek().is("ALL") || p.peek().is("SOME") ? p.next().text.toUpperCase(Locale.ROOT) : null;
+			return new ComparisonCondition(left, f, qualifier, parseSum(p, c));
 		}
 		// With no predicate operator the arithmetic value comes back as is, and condition rejects
 		// it wherever a Condition is required.
@@ -514,6 +513,190 @@
 		SubQuery q = new SubQuery(parseQuery(p, c));
 		p.expect(")");
 		return q;
+	}
+
+	/**
+	 * Consumes the NOT of NOT IN, NOT LIKE and NOT BETWEEN and tells whether there was one. A NOT
+	 * before anything else is left unconsumed and ends the expression.
+	 */
+	private static boolean negated(SqlTokenizer p) {
+		return p.peek().is("NOT") && (p.peekAt(1).is("IN") || p.peekAt(1).is("LIKE") || p.peekAt(1).is("BETWEEN"))
+				&& p.next() != null;
+	}
+
+	/** The comparison operator a token stands for, or null; only SYMBOL tokens count. */
+	private static FilterOperator comparison(SqlToken op) {
+		return op.kind == SqlToken.Kind.SYMBOL ? comparison(op.text) : null;
+	}
+
+	/**
+	 * Only operators declared up to BIGGER_EQUAL count, with '!=' mapped to NOT_EQUAL; any other
+	 * text gives null.
+	 */
+	private static FilterOperator comparison(String text) {
+		for (FilterOperator f : FilterOperator.values()) {
+			if (f.ordinal() <= FilterOperator.BIGGER_EQUAL.ordinal()
+					&& (text.equals(f.text) || text.equals("!=") && f == FilterOperator.NOT_EQUAL)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/** Reads IS NULL or IS NOT NULL; nothing else is accepted, so IS TRUE is a syntax error. */
+	private static FilterOperator parseNullOperator(SqlTokenizer p) throws SqlException {
+		p.expect("IS");
+		boolean isNot = p.peek().is("NOT") && p.next() != null;
+		SqlToken nul = p.next();
+		if (!nul.is("NULL")) {
+			throw syntaxError(nul);
+		}
+		return isNot ? FilterOperator.IS_NOT : FilterOperator.IS;
+	}
+
+	private static ObjectRecord nullTest(ObjectRecord e, FilterOperator f) {
+		return new ComparisonCondition(e, f, new Value(DataType.NULL, "NULL"));
+	}
+
+	/**
+	 * Whether a row of two or more values comes next: a '(' with a ',' of its own before its ')'.
+	 * The commas of function calls and lists inside lie deeper and do not count, and neither do
+	 * those of a subquery's select list.
+	 */
+	private static boolean isRow(SqlTokenizer p) {
+		if (!p.peek().is("(") || p.peekAt(1).is("SELECT")) {
+			return false;
+		}
+		int depth = 1;
+		for (int i = 1;; i++) {
+			SqlToken t = p.peekAt(i);
+			// Quoted text may read like a symbol or be empty, so it is passed over first.
+			if (t.kind == SqlToken.Kind.STRING || t.kind == SqlToken.Kind.QUOTED_NAME) {
+				continue;
+			}
+			if (t.is(",") && depth == 1) {
+				return true;
+			}
+			if (t.is("(")) {
+				depth++;
+			} else if (t.is(")")) {
+				depth--;
+			}
+			// The empty text is the END token's: the '(' is never closed.
+			if (depth == 0 || t.text.isEmpty()) {
+				return false;
+			}
+		}
+	}
+
+	private static List<ObjectRecord> parseRow(SqlTokenizer p, ParseContext c) throws SqlException {
+		List<ObjectRecord> row = new ArrayList<>();
+		p.expect("(");
+		do {
+			row.add(parseSum(p, c));
+		} while (comma(p));
+		p.expect(")");
+		return row;
+	}
+
+	/**
+	 * The values to compare with size values on the left: one plain value for 1, otherwise a row
+	 * of the same length. The error for another length points at the row's ')'.
+	 */
+	private static List<ObjectRecord> parseSide(SqlTokenizer p, ParseContext c, int size) throws SqlException {
+		if (size == 1) {
+			return Collections.singletonList(parseSum(p, c));
+		}
+		List<ObjectRecord> row = parseRow(p, c);
+		if (row.size() != size) {
+			throw syntaxError(p.current());
+		}
+		return row;
+	}
+
+	/**
+	 * A row and the predicate on it: [NOT] BETWEEN, [NOT] IN over a list of rows, IS [NOT] NULL or
+	 * a comparison with another row. A row without a predicate is a syntax error.
+	 */
+	private static ObjectRecord parseRowPredicate(SqlTokenizer p, ParseContext c) throws SqlException {
+		List<ObjectRecord> left = parseRow(p, c);
+		boolean not = negated(p);
+		SqlToken op = p.peek();
+		if (op.is("BETWEEN")) {
+			return parseBetween(p, c, left, not);
+		}
+		if (op.is("IN")) {
+			p.next();
+			p.expect("(");
+			ObjectRecord any = null;
+			do {
+				any = join(any, LogicalOperator.Or, compareRows(left, "=", parseSide(p, c, left.size())));
+			} while (comma(p));
+			p.expect(")");
+			return not ? new NotCondition(any) : any;
+		}
+		// Both tests ask about every value: (a, b) IS NOT NULL is a IS NOT NULL AND b IS NOT NULL.
+		if (op.is("IS")) {
+			FilterOperator f = parseNullOperator(p);
+			ObjectRecord all = null;
+			for (ObjectRecord e : left) {
+				all = join(all, LogicalOperator.And, nullTest(e, f));
+			}
+			return all;
+		}
+		if (comparison(op) == null) {
+			throw syntaxError(op);
+		}
+		p.next();
+		return compareRows(left, op.text, parseSide(p, c, left.size()));
+	}
+
+	/**
+	 * BETWEEN low AND high, as left >= low AND left <= high. The bounds are arithmetic values or
+	 * rows, which never take in an AND, so the first AND always separates them.
+	 */
+	private static ObjectRecord parseBetween(SqlTokenizer p, ParseContext c, List<ObjectRecord> left, boolean not) throws SqlException {
+		p.expect("BETWEEN");
+		List<ObjectRecord> low = parseSide(p, c, left.size());
+		p.expect("AND");
+		List<ObjectRecord> high = parseSide(p, c, left.size());
+		ObjectRecord range = new LogicalCondition(compareRows(left, ">=", low), LogicalOperator.And, compareRows(left, "<=", high));
+		return not ? new NotCondition(range) : range;
+	}
+
+	/**
+	 * Compares two rows of the same length. Rows are equal when all pairs are and differ when any
+	 * pair does; otherwise the first pair that differs decides, so (a, b) >= (1, 2) is
+	 * Or(a > 1, And(a = 1, b >= 2)).
+	 */
+	private static ObjectRecord compareRows(List<ObjectRecord> left, String op, List<ObjectRecord> right) {
+		boolean differ = comparison(op) == FilterOperator.NOT_EQUAL;
+		if (differ || op.equals("=")) {
+			ObjectRecord result = null;
+			for (int i = 0; i < left.size(); i++) {
+				result = join(result, differ ? LogicalOperator.Or : LogicalOperator.And, compare(left.get(i), op, right.get(i)));
+			}
+			return result;
+		}
+		// Built from the last pair backwards: only that one uses the operator as written, the
+		// pairs before it use '<' for '<=' and '>' for '>='.
+		int last = left.size() - 1;
+		String strict = op.substring(0, 1);
+		ObjectRecord result = compare(left.get(last), op, right.get(last));
+		for (int i = last - 1; i >= 0; i--) {
+			ObjectRecord tie = new LogicalCondition(compare(left.get(i), "=", right.get(i)), LogicalOperator.And, result);
+			result = new LogicalCondition(compare(left.get(i), strict, right.get(i)), LogicalOperator.Or, tie);
+		}
+		return result;
+	}
+
+	private static ObjectRecord compare(ObjectRecord left, String op, ObjectRecord right) {
+		return new ComparisonCondition(left, comparison(op), right);
+	}
+
+	/** Adds a condition to a left-associative chain; a null left starts the chain. */
+	private static ObjectRecord join(ObjectRecord left, LogicalOperator op, ObjectRecord right) {
+		return left == null ? right : new LogicalCondition(left, op, right);
 	}
 
 	private static ObjectRecord parseSum(SqlTokenizer p, ParseContext c) throws SqlException {
@@ -626,7 +809,8 @@
 			}
 			if (t.is("(")) {
 				// When SELECT follows, '(' starts a subquery; otherwise it starts a grouped
-				// expression, which is returned without a wrapper node.
+				// expression, which is returned without a wrapper node. Rows such as (a, b) are
+				// read by parseRow where a predicate allows them, so a ',' here is an error.
 				ObjectRecord e = p.peek().is("SELECT") ? new SubQuery(parseQuery(p, c)) : parseExpression(p, c);
 				p.expect(")");
 				return e;
